A remote transcription row shows only the time and the message, so when several people speak, the reader has only the bubble color to tell them apart. Callers should be able to supply the speaker's name and have it appear with the message inside the bubble. A long name must stay on one line. Rows without a name, or with a blank one, must look as they do today.

RealTimeRemoteTextMessage takes text, time and color, all plain strings, and none of them says who is speaking. The bubble itself is a single Text showing bodyText at 14 sp, with the border, background and padding attached directly to it. Color is therefore the only cue to the speaker, which is weak when two participants have similar colors and useless to someone who cannot tell those colors apart. A caller could prepend the name to text, but then the name would share the message's size and weight, and a long one would wrap into the message.

I want an optional speakerName as the last parameter, with null as its default. Existing calls with three arguments keep compiling, and a caller that knows the name can pass it. The type is String? because a participant's name is probably not always known at the moment a line arrives.

The name belongs inside the bubble. Placing it above, in the outer column, would need less code, but the label would then sit outside the colored shape and need a color of its own. Inside, it can reuse localTextColor, which the message already uses on this background. This means the bubble can no longer be just a Text, so I move the same border, background and padding chain onto a Column that holds the optional name and then the message. The order of the chain matters: padding stays last, so the outline and fill still surround the 10 dp by 8 dp inset. The existing comment says these modifiers go straight onto the Text, so it has to be reworded.

Take text "Hello" with no name. At present it gives one 14 sp Text in the bubble. Under the new code it gives a Column whose only child is that same 14 sp Text, with the same inset, so the bubble should keep its size and look. With speakerName "Guest 2", the bubble shows "Guest 2" in bold 10 sp and "Hello" below it. With speakerName "   ", isNullOrBlank is true and no label is drawn, which avoids an empty strip above the message. A name wider than the bubble can be is cut with an ellipsis on a single line, because maxLines = 1 alone would drop the excess without any sign. That needs an import of TextOverflow. The message itself keeps wrapping as before.

A Compose UI test should pin down three cases: without a name only the time and message nodes exist, with a name both the name and the message are found as separate texts, and a blank name adds no node. A further check with a very long name should confirm that the label keeps the height of one line. Callers still have to pass the name before users see any difference, and where they get it from remains to be checked separately.

@@ -22,11 +22,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// speakerName is optional: when it is null or blank, the bubble holds the message alone.
 @Composable
-fun RealTimeRemoteTextMessage(text: String, time: String, color:String){
+fun RealTimeRemoteTextMessage(
+    text: String,
+    time: String,
+    color:String,
+    speakerName: String? = null
+){
     val bodyText = text
     val timeRtm = time
     val colorRtm = color
@@ -72,18 +79,34 @@
            horizontalAlignment = Alignment.Start
        ){
 
-               // Unlike the local row, border, background and padding go straight onto the Text.
+               // Border, background and padding go onto this Column, so the bubble encloses both
+               // the speaker's name, when there is one, and the message.
                // Padding comes last in the chain, so the outline and fill wrap a 10 dp by 8 dp
                // inset around the text.
-               Text(
-                   text = bodyText,
+               Column(
                    modifier = Modifier
                        .border(border, shape = rounded)
                        .background(color = backgroundColor, shape = rounded)
-                       .padding(horizontal = 10.dp, vertical = 8.dp),
-                   color = localTextColor,
-                   fontSize = 14.sp
-               )
+                       .padding(horizontal = 10.dp, vertical = 8.dp)
+               ){
+                   if (!speakerName.isNullOrBlank()) {
+                       Text(
+                           text = speakerName,
+                           color = localTextColor,
+                           maxLines = 1,
+                           overflow = TextOverflow.Ellipsis,
+                           style = TextStyle(
+                               fontSize = 10.sp,
+                               fontWeight = FontWeight.Bold
+                           )
+                       )
+                   }
+                   Text(
+                       text = bodyText,
+                       color = localTextColor,
+                       fontSize = 14.sp
+                   )
+               }
 
        }
        // The trailing spacer with weight 0.1 keeps the bubble off the end edge.
